When an update download fails, the SDK handles it badly. The completion broadcast is treated as success even for failed or unrelated downloads. That triggers a bogus "file missing, re-downloading" cycle. The user never learns why the download failed, whether the cause is full storage, no external storage, a broken link or an HTTP error. If the system download service is disabled or the Downloads folder is unusable, starting the download crashes the game. A missing stored file name also makes the installer try to open the Downloads folder itself. Failures should be reported once, with a reason the user can act on, and should never crash.

Today the broadcast receiver reacts to every `ACTION_DOWNLOAD_COMPLETE` in the same way. If a listener is set, it calls `downloadListener.onComplete()`, then `installApk()`, then sets `isComplete = true`. It does not check which download the broadcast is about or how that download ended. The system sends this broadcast when a download reaches a final state, and failed downloads are included. So a failed update is reported to the listener as complete, and then `installApk` runs. It finds no file, shows "文件不存在，将重新下载。" and calls `down()`, which enqueues again. If the cause is permanent, such as a dead link or a full disk, each new failure brings another broadcast and another re-enqueue.

The observer path handles the same failure separately. `callbackByStatus` sees `STATUS_FAILED`, removes the entry, clears the flags and calls `onError()`. The user gets no explanation, because `getBytesAndStatus` returns only the byte counts and the status, and the reason column is never read. The stored download id also stays in `DBUtil` after `downloadmanager.remove(downloadId)`. So this instance, and every later one through the constructor, keeps querying an id that no longer exists. Several observer notifications can pile up while the download ends, and each queued FAILED message calls `remove` and `onError()` again.

My plan is to make the receiver act only on the download this instance tracks. The broadcast's `EXTRA_DOWNLOAD_ID` must equal `downloadId`. The status for that id is then read with the existing `downloadManagerPro.getBytesAndStatus`. Only `STATUS_SUCCESSFUL` leads to `onComplete()` and `installApk()`. `STATUS_FAILED` is sent through `updateView()`, so failure handling stays in one place, `callbackByStatus`, on the main handler. Any other status is logged and ignored. I considered copying the failure logic into the receiver instead. That would put the remove/toast/onError sequence in two places. It would also race with the observer, which very likely reports the same FAILED state on its own.

In the FAILED branch, the reason has to be read before `remove`, because removing the row loses it. I add a small query using `DownloadManager.Query.setFilterById` and `COLUMN_REASON`. It returns -1 if the row cannot be read and closes the cursor in a finally block. A second helper maps the reason to a short message in the same language and tone as the file's other toasts. The `ERROR_*` constants other than `ERROR_UNKNOWN` get specific texts. Reason values between 400 and 599 are HTTP status codes that DownloadManager reports directly, so they get a message that includes the code. Everything else falls back to a generic "下载失败，请重新下载。". After reading the reason, the branch removes the entry, sets `downloadId` to 0 and stores 0 under the same key. The field comment already treats zero or less as "no download known". The branch then shows the toast and calls `onError()`. No new key or stored format is involved; only the value already written by `realDown` is reset.

Resetting the id also fixes the duplicate reports. A FAILED message can only be produced by `updateView`, and that method returns early when `downloadId <= 0`. So if a FAILED message arrives while `downloadId` is already 0, an earlier message has handled this failure. The branch then just breaks, after `downloadStatus` has already been recorded at the top of the method. This also protects the receiver path: when the receiver forwards a FAILED state through `updateView`, the observer may already have queued the same state, and the listener still gets exactly one `onError()`. `down()` afterwards still enqueues again, because the status is not SUCCESSFUL and `isDownloading` is false.

Example one is a download that fails for lack of space, so `COLUMN_REASON` is `ERROR_INSUFFICIENT_SPACE`. Today the user sees `onComplete()`, then the "文件不存在，将重新下载。" toast, a new enqueue, and an `onError()` from the observer, all with no word about storage. With the new code, the receiver sees a status other than SUCCESSFUL and does not install. The FAILED message shows "存储空间不足，请清理后重新下载。", calls `onError()` once and forgets the id. Example two is a download URL that answers 404, so the reason is 404. The toast becomes "下载地址异常（HTTP 404），请稍后重试。" instead of silence.

`realDown` has a different gap. Building the request and calling `enqueue` can throw at runtime. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads folder cannot be used, and the code ignores the result of `file.mkdir()`. On devices where the system download manager is disabled, `enqueue` fails with an `IllegalArgumentException` about an unknown content URL. A `SecurityException` is also possible. None of these is caught, so the exception escapes from `down()`, from the dialog's confirm button or from the permission callback, and the game crashes. I wrap the request building and the enqueue in a try block and catch these three types separately, each with its own log line and its own toast. In each case the method returns before anything is persisted, before `onStart()` and before `isDownloading` becomes true. A later `down()` can therefore try again cleanly. I catch specific types rather than `Exception`, so that an unrelated bug further in is not hidden behind a storage message. The comment about persisting moves down to the `DBUtil` lines it describes.

`installApk` trusts the stored name. If `DBUtil.getString` returns an empty name, the path becomes the Downloads folder plus a separator. That path exists, so `file.exists()` passes and the installer is handed a directory, or a `null` segment if the helper returns null. I check that the name is non-blank and use `file.isFile()` instead of `exists()`. A missing name then takes the existing "re-download" branch, with a log line that says the name was missing rather than "file not exit". On Android N and later, `getUriForDownloadedFile` can return null for a forgotten id. Today that ends in `startActivity` failing and the generic toast. I keep the same toast but log the actual cause first. The catch block logs the path and the exception through `Log.e` instead of a bare stack trace.

The class header comment says a completion broadcast triggers `installApk`. The `callbackByStatus` comment describes FAILED as only removing the entry and clearing flags. The receiver's own comment describes the old behaviour. All three become false, so I update them.

A caller will notice some differences. `onComplete()` is no longer called for failed downloads or for downloads this instance does not track. `onError()` fires once per failure, and the user sees a reason toast before it. `down()` no longer crashes when the download service or folder is unavailable. The `GameUSDKUpdateDialog` usage stays valid. It builds the downloader with an empty URL, sets the listener, then calls `setDownloadUrl` and `down()`. None of those signatures change.

One more edge case is a success broadcast for an older id. An earlier instance constructed with a stale id from storage keeps its own `downloadId`. Today both instances would install on the broadcast. Now only the instance whose id matches reacts. If `getBytesAndStatus` cannot find the row, it probably returns a non-success status, and the broadcast is logged and ignored instead of starting an install that would fail.

A test should cover several cases. With a FAILED row whose reason is `ERROR_INSUFFICIENT_SPACE`, the handler should show the storage toast, call `onError()` exactly once even if two FAILED messages are posted, and leave the stored id at 0. A complete-broadcast for a failed id should neither call `onComplete()` nor start an install. A broadcast with a different id should be ignored. An `enqueue` that throws `IllegalArgumentException` should leave `isDownloading` false and not call `onStart()`. Posting `notifyChange` on `CONTENT_URI` after a failure should then do nothing, because `updateView` sees no known id.

@@ -3,8 +3,10 @@
  * The download id, URL and file name are persisted with DBUtil, so a new instance can pick up
  * tracking and install a download an earlier one enqueued. A ContentObserver on the downloads URI
  * queries bytes and status on each change. It posts them to a main-thread Handler, which passes
- * them to callbackByStatus and from there to the DownloadListener. A completion broadcast triggers
- * installApk. setDownloadListener must be called before any status message is handled, because
+ * them to callbackByStatus and from there to the DownloadListener. A completion broadcast for the
+ * tracked download triggers installApk only when that download succeeded; a failed one is routed
+ * through the FAILED status path, which tells the user why it failed. setDownloadListener must be
+ * called before any status message is handled, because
  * callbackByStatus calls the listener without a null check.
  */
 package com.game.usdk.download;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -117,8 +120,10 @@
 
     /**
      * Records the status first, so down() sees it even in cases that return early. Example: two
-     * RUNNING updates at 1024 bytes give a single onUpdate call. FAILED removes the entry from
-     * DownloadManager and clears both flags, so the next down() enqueues again.
+     * RUNNING updates at 1024 bytes give a single onUpdate call. FAILED reads the failure reason,
+     * removes the entry from DownloadManager, forgets the stored id, clears both flags and shows the
+     * reason, so the next down() enqueues again. A FAILED message that arrives after the id was
+     * already forgotten belongs to a failure that has been reported, and is ignored.
      */
     private void callbackByStatus(int status, long downloadSize, long totalSize) {
         downloadStatus = status;
@@ -143,9 +148,19 @@
                 break;
             case DownloadManager.STATUS_FAILED:
                 Log.v("downloader", "STATUS_FAILED");
+                if (downloadId <= 0) {
+                    // Already handled by an earlier FAILED message for the same download.
+                    break;
+                }
+                // The reason must be read before remove(), which drops the row.
+                int reason = queryFailureReason(downloadId);
+                Log.e("downloader", "download failed, downloadId:" + downloadId + ",reason:" + reason);
                 downloadmanager.remove(downloadId);
+                downloadId = 0;
+                DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, 0);
                 isComplete = false;
                 isDownloading = false;
+                CommonUtils.showToast(context, describeFailureReason(reason));
                 downloadListener.onError();
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -165,10 +180,13 @@
         // The name is read back from storage because this instance may not be the one that
         // enqueued the download.
         download_file_name = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
+        // Without a stored name the path below is the Downloads folder itself, which exists, so the
+        // name is checked and the path has to be a regular file.
+        boolean hasFileName = download_file_name != null && download_file_name.trim().length() > 0;
         String filePathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + download_file_name;
         File file = new File(filePathStr);
         LoggerU.i("[downloader] installApk filePath:" + download_file_name);
-        if (file.exists()) {
+        if (hasFileName && file.isFile()) {
             try {
                 // intent to install apk
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -176,14 +194,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.fromFile(file);
                 Uri downloadFileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? downloadmanager.getUriForDownloadedFile(downloadId) : uri;
+                if (downloadFileUri == null) {
+                    // DownloadManager no longer knows this id, so the installer has nothing to open.
+                    Log.e("downloader", "installApk: no uri for downloadId " + downloadId + ", file:" + filePathStr);
+                    CommonUtils.showToast(context, "更新已完成，请打开下载器安装最新游戏包。");
+                    return;
+                }
                 intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("downloader", "installApk: cannot start installer for " + filePathStr, e);
                 CommonUtils.showToast(context, "更新已完成，请打开下载器安装最新游戏包。");
             }
         } else {
-            Log.e("downloader", "file not exit ! download retry! ");
+            Log.e("downloader", hasFileName ? "file not exit ! download retry! " + filePathStr : "file name not stored ! download retry! ");
             // Resets to PENDING so the down() call below takes the download branch instead of
             // trying to install again.
             CommonUtils.showToast(context, "文件不存在，将重新下载。");
@@ -203,6 +227,53 @@
 
     private boolean isSameDownloadUrl(String nUrl) {
         return !isDownloadUrlDiff(nUrl);
+    }
+
+    /**
+     * Reads DownloadManager.COLUMN_REASON for the given download; -1 when the row cannot be read.
+     */
+    private int queryFailureReason(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.e("downloader", "queryFailureReason failed for downloadId " + id, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a failure reason into a message the user can act on. Reasons from 400 to 599 are HTTP
+     * status codes reported by DownloadManager as they are.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载。";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储，请检查存储设备后重新下载。";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载文件写入失败，请重新下载。";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重新下载。";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址异常，请稍后重试。";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载地址异常（HTTP " + reason + "），请稍后重试。";
+                }
+                return "下载失败，请重新下载。";
+        }
     }
 
     private void realDown() {
@@ -243,18 +314,35 @@
             // basic config
             download_file_name = context.getPackageName() + "_" + System.currentTimeMillis() + ".apk";
             LoggerU.i("开始下载操作:" + download_file_name);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // set allow download network
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            // download no roaming
-            request.setAllowedOverRoaming(false);
-            // set visiable to user
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            // set download file path
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download_file_name);
+            // Building the request and enqueueing can fail at runtime: the public Downloads folder
+            // may be unusable, or the system download service may be disabled or refuse the call.
+            // Each case is reported here instead of escaping from down() or the dialog callback.
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                // set allow download network
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                // download no roaming
+                request.setAllowedOverRoaming(false);
+                // set visiable to user
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                // set download file path
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download_file_name);
+                downloadId = downloadmanager.enqueue(request);
+            } catch (IllegalStateException e) {
+                Log.e("downloader", "realDown: download folder unavailable for " + download_file_name, e);
+                CommonUtils.showToast(context, "无法写入下载目录，请检查存储后重试。");
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e("downloader", "realDown: download service unavailable, url:" + downloadUrl, e);
+                CommonUtils.showToast(context, "系统下载服务不可用，请在设置中启用下载管理器后重试。");
+                return;
+            } catch (SecurityException e) {
+                Log.e("downloader", "realDown: not allowed to enqueue download", e);
+                CommonUtils.showToast(context, "没有下载权限，请检查存储权限后重试。");
+                return;
+            }
             // Persisting id, URL and name lets a later instance, through the constructor and
             // installApk, track and install this download.
-            downloadId = downloadmanager.enqueue(request);
             DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, downloadId);
             DBUtil.setString(context, DB_DOWNLOAD, KEY_DOWNLOAD_URL, downloadUrl);
             DBUtil.setString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME, download_file_name);
@@ -280,10 +368,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Does nothing unless a listener is set. Otherwise it reports completion, installs on
-            // ACTION_DOWNLOAD_COMPLETE and marks the download complete.
-            Log.e("downloader", "下载完成：" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) + ",action:" + intent.getAction());
+            // Does nothing unless a listener is set. The broadcast is sent for failed downloads too,
+            // so only the tracked id is considered and only a successful one reports completion,
+            // installs on ACTION_DOWNLOAD_COMPLETE and marks the download complete. A failed one
+            // goes through updateView to the FAILED status path.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Log.e("downloader", "下载完成：" + finishedId + ",action:" + intent.getAction());
             if (downloadListener != null) {
+                if (finishedId != downloadId) {
+                    Log.w("downloader", "ignore broadcast for downloadId " + finishedId + ", tracking " + downloadId);
+                    return;
+                }
+                int status = downloadManagerPro.getBytesAndStatus(finishedId)[2];
+                if (status == DownloadManager.STATUS_FAILED) {
+                    updateView();
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e("downloader", "download " + finishedId + " finished without success, status:" + status);
+                    return;
+                }
                 downloadListener.onComplete();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     installApk();
